Enrichment actions are stored in the mementos by their text form, but nothing on the action type turns a stored text back into the action. Make that reverse lookup available there, with a clear failure for unknown text, so that code reading mementos need not keep its own copy of the texts.

The comment on Action says its text form is what the enrichment mementos store, and toString hands out that form from _text. That covers only the writing direction. Someone holding a stored text has just the built-in valueOf, which matches constant names, and the text form is a different string. EnrichmentParamImpl takes an Action in its constructor, so whatever rebuilds one from a memento probably has to compare texts by itself; I would still check how the existing readers do it before moving them over.

I put the lookup on the enum because _text lives there and the two directions then cannot drift apart. Changing toString to return the constant name would make valueOf usable, but it would alter what gets stored and break saved mementos, so the texts stay as they are. A map built up front would also work, but for a handful of constants a loop over values() is simpler and picks up any action that is introduced later. The method is static and separate, so existing uses of toString and valueOf behave as before.

With the text "UPDATE ACTION", Action.valueOf throws IllegalArgumentException today, since the constant is called UPDATE; fromText returns Action.UPDATE for it. Passing "UPDATE" to fromText throws IllegalArgumentException, because I match the stored form exactly and do not accept names as a second spelling. A null text matches no constant and ends in the same exception. I prefer throwing to returning null, since an unrecognised action in a memento means the data is not understood, and the message carries the offending text.

A test should go through every constant and check that fromText(action.toString()) gives the same instance, which also guards against two actions sharing a text. It should also pin the exception for a constant name, for an unknown text and for null. The comment on the enum should mention the way back as well, so that a reader who learns about the stored form finds the lookup.

@@ -60,7 +60,7 @@
 	{
 		/**
 		 * What an enrichment does to the element it acts on; the text form is what the
-		 * enrichment mementos store.
+		 * enrichment mementos store, and fromText turns it back into the action.
 		 */
 		enum Action
 		{
@@ -76,6 +76,24 @@
 			public String toString()
 			{
 				return _text;
+			}
+
+			/**
+			 * Finds the action by its text form, the reverse of toString. Unlike valueOf, which
+			 * takes the constant name UPDATE, this takes the stored text "UPDATE ACTION".
+			 *
+			 * @throws IllegalArgumentException if no action has the given text form
+			 */
+			public static Action fromText(String text)
+			{
+				for (Action action : values())
+				{
+					if (action._text.equals(text))
+					{
+						return action;
+					}
+				}
+				throw new IllegalArgumentException("Unknown enrichment action text: " + text);
 			}
 		}
 	}
